Each product query on the same instance leaves the previously parsed reply in place when the new reply has an empty body, or when no reply is read at all. Callers cannot tell a fresh multiple from a stale one. They need a way to know whether the latest query really produced the bean they are reading.

Today `recLoginDis` assigns `resBean` only when `strContent` is non-empty, and `recProt` skips the read entirely when the input is shut down. The getter's own comment says the last parsed reply is kept across calls. This is reasonable as a value to fall back on. But it means that after a second `reqProduct` whose body is empty, `getResBean` returns exactly the same object as after the first call, with nothing to mark that the second call produced nothing. A caller showing an extraction multiple could present an outdated value as current.

I don't want to clear `resBean` at the start of each call. That would change what `getResBean` returns today, and the documented behaviour of keeping the last reply may be relied on. Instead I keep the bean as it is and add a separate freshness indicator, `isResBeanFresh`, backed by a boolean field. `reqProduct` resets the field to false before calling `recProt`. `recLoginDis` sets it right after parsing. Resetting in `reqProduct` rather than in `recLoginDis` matters: when the input-shutdown check skips the read, `recLoginDis` never runs, so only an earlier reset can cover that case.

There are a few edge cases. If `gson.fromJson` throws, or `recHeader` fails, the flag stays false, which is correct because nothing new was parsed. A body of literally `null` makes Gson return null, so I set the flag from `resBean != null` rather than a plain true. If `recCheckCode` throws after a successful parse, the flag is true and the bean really is the one just parsed. The getter comment needs a short pointer to the new method so it stays accurate. A test should pin down three things. A non-empty reply gives true. A following empty-body reply gives false while `getResBean` still returns the earlier bean. A fresh instance reports false.

Consider a first call that reads a non-empty JSON body, followed by a second call whose body size leaves `strContent` empty. Under the present lines, `getResBean` returns the first bean after both calls, and nothing else changes. Under the new lines, `getResBean` still returns that bean both times. `isResBeanFresh` is true after the first call and false after the second.

@@ -39,11 +39,25 @@
     private Gson gson = new Gson();
     
     /**
+     * Whether the latest reqProduct call parsed a reply into resBean.
+     */
+    private boolean resBeanFresh = false;
+    
+    /**
      * Null until a non-empty reply arrives. It keeps the last parsed reply across calls on the
-     * same instance.
+     * same instance; isResBeanFresh tells whether it came from the latest call.
      */
     public Jin20004ResBean getResBean() {
         return resBean;
+    }
+    
+    /**
+     * True only if the latest reqProduct call read a non-empty reply and parsed it into the bean
+     * returned by getResBean. False before any call, and after a call that read an empty body or
+     * read nothing.
+     */
+    public boolean isResBeanFresh() {
+        return resBeanFresh;
     }
     
     /**
@@ -53,6 +67,7 @@
      */
     public void reqProduct(SocketCreate socketCreate)
             throws IOException {
+        resBeanFresh = false;
         recProt(socketCreate.getSocket(), socketCreate.getDos(),
                 socketCreate.getDis());
     }
@@ -104,6 +119,7 @@
         // the message boundary.
         if (!StrUtils.isEmpty(strContent)) {
             resBean = gson.fromJson(strContent, Jin20004ResBean.class);
+            resBeanFresh = resBean != null;
         }
 
         // // 校验码
